The audit trail table model can only swap its whole content. When more messages arrive for a view that is already on screen, a caller has to rebuild the complete list and hand it over again. Every row is then cleared and refilled, and the table is told that all of its data changed. That throws away the user's row selection and makes the table re-read rows that did not change. The model should also let callers add messages below the rows already shown, leaving those rows and their selection alone.

Right now the model has one way to change its rows, `setData`. Called off the event dispatch thread, it posts itself back to that thread through `SwingUtilities.invokeLater` and returns at once. On the thread, it runs `this.messages.clear()` and then `this.messages.addAll(messages)`, and ends with `fireTableDataChanged()`. The comment there says why the list is refilled in place: it has to stay the synchronized wrapper built in the constructor. The only entry points are `setData` and the constructor.

The gap shows when the set of messages grows rather than changes. To show one more batch, a caller has to put old and new messages together into a fresh list and pass all of it to `setData`. The table then sees the worst case. The list drops to zero rows, fills up again, and a data-changed event goes out. A `JTable` treats that event as "everything may be different", so it clears the selection and repaints every row. In the search screen the model is driven through `setData` with whole pages and with an empty list. That use stays as it is. What is missing is a growth path next to it.

I add a public `appendData(List<ATMessage>)` that copies the given messages onto the end of the internal list and fires `fireTableRowsInserted(firstRow, lastRow)`. Here `firstRow` is the size before the add and `lastRow` is the new size minus one. That event is exact. Listeners learn that only the rows in that range are new. A `JTable` keeps its current selection and sorter state, and repaints only what is needed.

I could route appends through `setData` after merging lists in the model. That would keep one method, but it would still fire `fireTableDataChanged()` and lose exactly what this change is for. Another option is to change `setData` so it finds out whether the new list starts with the old one and fires an insert event when it does. That guesses at intent, has to compare messages the model does not know how to compare, and quietly changes what current callers get. A separate method keeps `setData` exactly as it behaves today.

For threading I use the same rule as `setData`. If `appendData` is called off the event dispatch thread, it re-posts itself with `invokeLater` and returns before the rows are in place. Mutation and the event then always happen on that one thread. I copy the anonymous `Runnable` style already used there instead of adding a shared helper. The repetition is small, and the two methods read alike. Like `setData`, the method reads the caller's list only when it runs on the dispatch thread. If the caller changes the list in between, the later contents are what get appended. The elements are copied into the model's own list, so later changes to the caller's list do not reach the table after that.

Edge cases. An empty list returns early and fires nothing, because `fireTableRowsInserted` with a last row below the first row would describe an impossible range. A null list throws on the dispatch thread, just as `setData(null)` throws from `addAll`. Appending to an empty model works the same way: `firstRow` is 0. I also fix two comments. The `setData` Javadoc gets a line saying it replaces every row and that appending is the alternative. The class comment now says the rows can be replaced or extended.

An example. The model shows three messages, a row is selected, and two more arrive. Today the caller passes a five-element list to `setData`. The list goes to 0 and then to 5 entries, `fireTableDataChanged()` fires, and the selection is gone. With the new method the caller passes just the two new messages. The list grows from 3 to 5, `fireTableRowsInserted(3, 4)` fires, and rows 0 to 2 keep their selection. Calling it with an empty list leaves `getRowCount()` at 3 and no event goes out.

A test should register a `TableModelListener`, call `appendData` on the dispatch thread, and check three things. The event type is INSERT. The first and last rows are the old size and the new size minus one. `getValueAt` on an old row returns the same value as before. Further checks: an empty append sends no event, and a call from another thread changes nothing until the dispatch queue has been drained.

@@ -11,7 +11,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Table Model used to display the audit trail messages on the gui.
+ * Table Model used to display the audit trail messages on the gui. The rows can either be
+ * replaced as a whole or extended by appending further messages at the end.
  */
 public class ATMessageModel extends AbstractTableModel implements AuditTrailConstants
 {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Refreshes the messages to be displayed.
+     * Refreshes the messages to be displayed, replacing every row currently shown. Use
+     * appendData to add messages below the existing rows instead.
      * 
      * @param messages
      *            Messages to be displayed.
@@ -130,6 +132,43 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Appends messages below the ones already displayed, keeping the existing rows (and any
+     * selection on them) in place.
+     * 
+     * @param newMessages
+     *            Messages to be added to the end of the table.
+     */
+    public void appendData(final List<ATMessage> newMessages)
+    {
+        // Same threading rule as setData: calls off the event dispatch thread are re-posted to it,
+        // so this method may return before the new rows are in place.
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    appendData(newMessages);
+                }
+
+            });
+            return;
+        }
+
+        // Nothing to add: no event is fired, so listeners see no change.
+        if (newMessages.isEmpty())
+        {
+            return;
+        }
+
+        // Only the new rows are announced, so the table keeps its selection on the old ones.
+        int firstRow = this.messages.size();
+        this.messages.addAll(newMessages);
+        fireTableRowsInserted(firstRow, this.messages.size() - 1);
+    }
+
     /*
      * (non-Javadoc)
      *
